The settings tests cover only the happy path of the audio screen. Nobody checks that cancelling the smoothing slider leaves the stored factor alone. Nobody checks that a saved factor comes back in the summary and when the slider is reopened. The decimation list is only shown to shrink once; the tests never check that it grows back, or that a choice that still fits survives a change of FFT size. Extend the tests so these behaviours of the audio settings are pinned down and cannot regress quietly.

Today `smoothingSliderStoresFloatBelowOne` opens the smoothing preference and checks that the dialog label starts at "0.5" and the bar's maximum is 99. It drags the bar to the maximum, sees "0.99", presses the positive button and reads 0.99f back through `PreferenceReader`. That proves the save path. It does not show whether the preference summary, which reads "0.50" before the change, is updated afterwards. It does not show whether reopening the dialog starts from the stored value rather than the default. It also says nothing about the negative button.

Cancelling matters as much as confirming. A slider dialog often writes its value on every progress change, or from a shared listener, and then the negative button silently commits whatever the user dragged to. So I want a separate case. It moves the bar to 0, checks that the label really changed away from "0.5", and presses `BUTTON_NEGATIVE`. Then it asserts three things: the dialog is gone, `getSmoothingFactor()` is still 0.5f, and the summary is still "0.50". I deliberately do not assert the label text at progress 0. Only the 0.5 and 0.99 renderings appear in the existing assertions, and I don't want to guess the formatting of other values.

Both smoothing cases, and the reopen step, need the same two lines: perform a click on the "smoothingFactor" preference against the fragment's preference screen, then take `ShadowAlertDialog.getLatestAlertDialog()`. Rather than copy that three times, I add a small private helper next to `strings` that does the click and returns the dialog. The existing test then calls the helper instead of its inline pair. It keeps its own `smoothing` reference, because it still needs the summary before and after. A helper is better than a `@Before` method here. Each smoothing test opens the fragment itself through `open`, and not every test wants a dialog.

For the reopen step, the relation between progress and value follows from the existing test. Progress at `getMax()`, which is 99, shows "0.99" and stores 0.99f. After saving, reopening should therefore give a bar with progress 99 and a label of "0.99". The summary should read "0.99", by the same two-decimal format that renders the default as "0.50". Under the present code none of this is checked. If the dialog always reset to the default, the suite would still pass. With the new assertions it would fail at the reopened progress.

The audio test ends by setting decimations to "11" and then the FFT size to "8", that is 256 points. It asserts that the decimation list shrinks to 8 entries and the value is clamped to "7". It stops there, so a list that only ever shrinks, and never rebuilds upwards, would pass. I extend that test with one more step: set the FFT size back to "12". At the start of the test, with the default FFT size, the list has 12 entries, so it should have 12 again. The clamped "7" is still valid, so it should stay "7" and not jump back to the earlier "11".

One caveat: by then the sample rate has been set to 8000. The count of 12 at the start was observed at the native rate. The count of 8 at 256 points suggests the decimation count follows the FFT size alone. The rate probably only feeds the "Hz lowest bins" labels, so I expect 12 entries again. This is an inference from the numbers in the test. If the count also depended on the rate, this assertion would show it, which is itself useful.

The clamping case only covers a value that no longer fits. The complementary case is a value that fits everywhere, and a careless rebuild of the entry arrays could reset it to the first entry or to the default. So I add `decimationsKeepValueThatStillFits`. It sets decimations to "3" and then walks every value in the FFT size list's `getEntryValues()`. For each size it asserts that the decimation value is still "3". It also asserts that the decimation entry values are exactly "0" up to one less than their count, with no gaps and no stray ordering. The existing assertions point this way: the default list has 12 values and its last label starts with "11", and the shrunk list of 8 holds the clamped "7" as its top value.

Take an example input. Today, setting decimations to "3" and switching the FFT size to "8" is simply untested. Under the new case the value must read "3" and the values must be "0" through "7". Switching to "15", the 32768-point entry, must also leave "3", with a contiguous list starting at "0". Walking all sizes also runs the rebuild for "8" through "15" in order, not just the one jump the existing test makes.

I don't put a size floor in that loop. The smallest FFT size has 8 decimation values, so "3" is valid for every size. The contiguity check uses the `strings` helper already in the file, compared against a list built by counting up. `ArrayList` and `List` are already imported, so no new imports are needed. `assertFalse` and `assertNotEquals` come from the static `Assert` wildcard already at the top.

I leave the reset-to-defaults test alone. It already pins which keys reset and which survive. Checking that the on-screen lists refresh after a reset would depend on how the fragment rebuilds itself, and I'd rather not guess at that here. The header, up-arrow and about tests are also outside this work.

Nothing in the main code changes. These are new cases plus one small refactor of how the smoothing dialog is opened in tests, and no existing assertion is dropped or loosened. The existing smoothing test keeps every check it had and gains the summary and reopen checks. The audio test keeps its shrink-and-clamp checks and gains the regrow step.

If one of the new assertions fails against the current settings code, it shows a real gap in how the audio screen behaves, not a test artefact. The likely gaps are the negative button committing the value, the dialog ignoring the stored factor, or the decimation list not regrowing. That is the point of adding them.

@@ -55,6 +55,11 @@
         return result;
     }
 
+    private static AlertDialog openSmoothingDialog(PreferenceFragment fragment) {
+        fragment.findPreference("smoothingFactor").performClick(fragment.getPreferenceScreen());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void headersOpenTheFourFragmentsAndNoOther() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -105,6 +110,28 @@
         fftSize.setValue("8");
         assertEquals(8, decimations.getEntryValues().length);
         assertEquals("7", decimations.getValue());
+
+        fftSize.setValue("12");
+        assertEquals(12, decimations.getEntryValues().length);
+        assertEquals("7", decimations.getValue());
+    }
+
+    @Test
+    public void decimationsKeepValueThatStillFits() {
+        PreferenceFragment fragment = open(SettingsActivity.AudioPreferenceFragment.class);
+        ListPreference fftSize = (ListPreference) fragment.findPreference("fftSizeLog");
+        ListPreference decimations = (ListPreference) fragment.findPreference("decimations");
+
+        decimations.setValue("3");
+        for (CharSequence size : fftSize.getEntryValues()) {
+            fftSize.setValue(size.toString());
+            assertEquals("3", decimations.getValue());
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < decimations.getEntryValues().length; i++) {
+                expected.add(Integer.toString(i));
+            }
+            assertEquals(expected, strings(decimations.getEntryValues()));
+        }
     }
 
     @Test
@@ -132,8 +159,7 @@
         PreferenceFragment fragment = open(SettingsActivity.AudioPreferenceFragment.class);
         Preference smoothing = fragment.findPreference("smoothingFactor");
         assertEquals("0.50", smoothing.getSummary().toString());
-        smoothing.performClick(fragment.getPreferenceScreen());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSmoothingDialog(fragment);
         SeekBar bar = dialog.findViewById(R.id.seekbar);
         TextView label = dialog.findViewById(R.id.label);
         assertEquals("0.5", label.getText().toString());
@@ -145,6 +171,31 @@
         idle();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals(0.99f, new PreferenceReader(preferences, activity.getResources()).getSmoothingFactor(), 0);
+        assertEquals("0.99", smoothing.getSummary().toString());
+
+        AlertDialog reopened = openSmoothingDialog(fragment);
+        SeekBar reopenedBar = reopened.findViewById(R.id.seekbar);
+        TextView reopenedLabel = reopened.findViewById(R.id.label);
+        assertEquals(99, reopenedBar.getProgress());
+        assertEquals("0.99", reopenedLabel.getText().toString());
+    }
+
+    @Test
+    public void smoothingSliderCancelKeepsStoredValue() {
+        PreferenceFragment fragment = open(SettingsActivity.AudioPreferenceFragment.class);
+        Preference smoothing = fragment.findPreference("smoothingFactor");
+        AlertDialog dialog = openSmoothingDialog(fragment);
+        SeekBar bar = dialog.findViewById(R.id.seekbar);
+        TextView label = dialog.findViewById(R.id.label);
+
+        bar.setProgress(0);
+        assertNotEquals("0.5", label.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(0.5f, new PreferenceReader(preferences, activity.getResources()).getSmoothingFactor(), 0);
+        assertEquals("0.50", smoothing.getSummary().toString());
     }
 
     @Test
